When a payment or binding screen reports failure through kinds 11, 12 or 14 but its returned intent carries no "msg" extra, the user gets no feedback at all. The screen stays open and nothing explains why. Callers should be able to supply their own fallback text for this case, and it should be toasted whenever a returned intent has no message.

Existing callers that pass no fallback must behave exactly as today. Cases with no returned intent should stay silent, as should successful results and results that carry their own message.

Today kinds 11, 12 and 14 decide failure in different ways, but they report it the same way. Each reads the "msg" extra from the returned intent and, only when that extra is non-null, inflates the toast layout, sets the text on custom_toast_text and shows it with ViewUtils.showToast. If the extra is absent, the branch ends silently. In kind 12 that happens whenever the intent has result=false. In kind 14 it happens for any failed result that still returns an intent. In kind 11 it happens when the result code is not OK or the result extra is false.

A silent failure is the weak point. The activity is not finished, because the finish path is only reached on success, so the user stays on the same screen with no hint that anything went wrong. The returning screen decides whether "msg" is set, and a screen that omits it leaves the user with nothing.

The wanted behaviour is a fallback message chosen by whoever builds the handler. Only the caller knows what wording fits the flow it is handling. A binding flow and a checkout flow would say different things. So the text belongs to the handler instance, next to the activity and kind it already receives in the constructor.

I considered hard-coding a string resource in each branch. That would read from the activity, and an activity can be null. It would also force one wording on every flow and change behaviour for every existing caller at once. A caller-supplied value avoids all of that. The program already casts an arbitrary Function1 to PaymentResultHandler and relies on the public kind and activity fields, so the existing two-argument constructor has to stay. It will delegate to a new three-argument constructor, passing null for the fallback. A null fallback means exactly today's behaviour, so nothing constructed the old way changes.

The new value sits in a public final field, fallbackMessage, matching the style of kind and activity, with a comment stating which kinds use it and that null or empty means "show nothing". I treat an empty fallback like a null one. An empty toast gives the user no information and would only look like a glitch. A "msg" extra that is present but empty is a different matter. Kinds 11, 12 and 14 toast it as-is today, and I leave that alone, because the fallback only covers a missing message, not a blank one.

Rather than touching the toast code in three branches, I move it into one private method, showFailureToast. It takes the message and returns early on null, then repeats the same inflate, findViewById, setText, new Toast, setView and showToast(toastObj, 0, 81, 0, 100) sequence the branches use now. The layout id, the view id and the placement arguments are copied unchanged, so the toast looks the same. A second private method, withFallback, returns the given message when it is non-null, otherwise the fallback when that is non-empty, otherwise null. Each branch then reduces to computing msg through withFallback and handing it to showFailureToast. That keeps the three call sites visibly consistent, which they must be for the fallback to mean the same thing everywhere.

Where the fallback applies needs care, because the three branches treat a null intent differently. In kind 11, the failure condition is true when the result code is not RESULT_OK even with no intent at all. That is the normal shape of a user pressing back. Showing "payment failed" for a plain cancel would be wrong, so kind 11 only applies withFallback when data is non-null, and a null intent still yields a null msg and no toast. Kind 12 only enters its failure block when data is non-null and result is false, so the fallback always applies there. Kind 14 already wraps its message handling in a data != null check, so a null intent stays silent and an intent without "msg" now gets the fallback.

The existing comments in these spots become false. Kind 11 says "no fallback string is used here", and kind 14 says a null intent shows nothing without mentioning the missing-message case. I rewrite both to describe the new rule. Kind 12 gets a one-line comment saying the same. The class comment at the top says the result kinds "may show the returned message"; I extend it to say that kinds 11, 12 and 14 toast an optional fallback when the intent carries no "msg". That way the summary still describes the class accurately.

The success paths are untouched. The setResult(-1, ...) and finish calls and the "info" and "type" forwarding in kind 11 do not change. The WebView kinds, kind 1's Boolean result, kind 8's country code handoff and the remaining result kinds do not touch the new field at all. The change is confined to what is displayed on failure.

Here is a concrete case for kind 12. The returned intent has result=false and no "msg", and the handler is built as new PaymentResultHandler(act, (byte) 12, "Payment could not be completed"). Today nothing is shown and the activity stays open. With the change, withFallback returns "Payment could not be completed" and the toast shows that text. The activity still stays open, because the failure block breaks out before the finish code. The same intent with a handler built through the two-argument constructor gives a null fallback, so withFallback returns null and showFailureToast returns early, which is identical to today.

A second case is kind 11 with resultCode 0 and data null, built with a fallback. The failure condition holds because the code is not -1, but data is null, so msg is null. No toast appears, both now and after the change. If instead the intent comes back with resultCode 0 and "msg" set to "Card declined", the toast shows "Card declined" in both versions, because a present message always wins over the fallback.

One more edge is kind 14 with resultCode -1, an intent with result=true and an empty fallback. This takes the success path and finishes with the forwarded "info", exactly as before, since the fallback is never consulted on success. With resultCode -1 and result=false but no "msg" and an empty fallback string, withFallback returns null and nothing is shown. This matches the documented rule that empty means none.

Tests should cover, for each of kinds 11, 12 and 14, four failure cases: a missing "msg" with a fallback (toast shows the fallback), a missing "msg" without one (no toast), a present "msg" (toast shows it regardless of fallback), and a null intent (no toast, even with a fallback). For kind 11, also cover a non-OK code with a null intent and a fallback set, confirming that a cancel stays silent. Success results should still finish the activity with the same extras and should never toast. The two-argument constructor should be checked to leave fallbackMessage null.

I do not apply the fallback to the kinds that report through Visibility.showMessage. They already have their own rules for empty messages, and mixing a toast-only fallback into them would change two display paths at once. The task is specifically about the toast branches that currently go silent, so the field's comment names exactly those three kinds.

@@ -4,7 +4,8 @@
  * enabling JavaScript and DOM storage and attaching a bridge object as "nativeApp". Kind 1 tests
  * whether a WeakReference still points at the held activity. Kind 8 returns a picked country code
  * to the caller. The remaining kinds handle an ActivityResult: on success they set RESULT_OK with
- * a result intent and finish the held activity, otherwise they may show the returned message. Each
+ * a result intent and finish the held activity, otherwise they may show the returned message; kinds
+ * 11, 12 and 14 toast an optional fallback message when the returned intent carries no "msg". Each
  * branch except kind 1 returns Unit.INSTANCE.
  */
 package unnamed;
@@ -34,10 +35,20 @@
      * checks it for null first and then skips setResult and finish.
      */
     public final Activity activity;
+    /**
+     * Text toasted by kinds 11, 12 and 14 when a failed result returns an intent without a "msg"
+     * extra; null or empty keeps showing nothing in that case.
+     */
+    public final String fallbackMessage;
 
     public PaymentResultHandler(Activity activity, byte kind) {
+        this(activity, kind, null);
+    }
+
+    public PaymentResultHandler(Activity activity, byte kind, String fallbackMessage) {
         this.kind = kind;
         this.activity = activity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -336,18 +347,10 @@
                     int resultCode = res.resultCode;
                     Intent data = res.data;
                     if (resultCode != -1 || (data != null && !data.getBooleanExtra("result", false))) {
-                        // On failure only a present "msg" extra produces a toast; no fallback
-                        // string is used here.
-                        msg = data != null ? data.getStringExtra("msg") : null;
-                        if (msg != null) {
-                            View toastView = ViewUtils.inflate(com.evdenia.app.R.layout.toast, null);
-                            View textView = toastView.findViewById(com.evdenia.app.R.id.custom_toast_text);
-                            ((TextView) textView).setText(msg);
-                            Context context = AppContextUtils.getAppContext();
-                            Toast toastObj = new Toast(context);
-                            toastObj.setView(toastView);
-                            ViewUtils.showToast(toastObj, 0, 81, 0, 100);
-                        }
+                        // On failure a returned intent toasts its "msg" extra, or fallbackMessage
+                        // when "msg" is missing; without an intent nothing is shown.
+                        msg = data != null ? withFallback(data.getStringExtra("msg")) : null;
+                        showFailureToast(msg);
                         break label;
                     }
                     // Besides "info", this branch also forwards the "type" extra from the returned
@@ -374,16 +377,9 @@
                 {
                     Intent data = res.data;
                     if (data != null && !data.getBooleanExtra("result", false)) {
-                        msg = data.getStringExtra("msg");
-                        if (msg != null) {
-                            View toastView = ViewUtils.inflate(com.evdenia.app.R.layout.toast, null);
-                            View textView = toastView.findViewById(com.evdenia.app.R.id.custom_toast_text);
-                            ((TextView) textView).setText(msg);
-                            Context context = AppContextUtils.getAppContext();
-                            Toast toastObj = new Toast(context);
-                            toastObj.setView(toastView);
-                            ViewUtils.showToast(toastObj, 0, 81, 0, 100);
-                        }
+                        // A missing "msg" falls back to fallbackMessage, if one was given.
+                        msg = withFallback(data.getStringExtra("msg"));
+                        showFailureToast(msg);
                         break label;
                     }
                     Intent intent5 = EnumNames.buildBoolExtraIntent("result", true);
@@ -443,18 +439,11 @@
                     return return_value;
                 }
 
-                // Reached on every failed case; a null intent shows nothing.
+                // Reached on every failed case; a null intent shows nothing, and an intent without
+                // "msg" shows fallbackMessage if one was given.
                 if (data != null) {
-                    msg = data.getStringExtra("msg");
-                    if (msg != null) {
-                        View toastView = ViewUtils.inflate(com.evdenia.app.R.layout.toast, null);
-                        View textView = toastView.findViewById(com.evdenia.app.R.id.custom_toast_text);
-                        ((TextView) textView).setText(msg);
-                        Context context = AppContextUtils.getAppContext();
-                        Toast toastObj = new Toast(context);
-                        toastObj.setView(toastView);
-                        ViewUtils.showToast(toastObj, 0, 81, 0, 100);
-                    }
+                    msg = withFallback(data.getStringExtra("msg"));
+                    showFailureToast(msg);
                 }
 
                 Object return_value = Unit.INSTANCE;
@@ -516,4 +505,35 @@
             }
         }
     }
+
+    /**
+     * Returns msg when present, otherwise fallbackMessage; an empty fallback counts as none, so
+     * the result is null and no toast appears.
+     */
+    private String withFallback(String msg) {
+        if (msg != null) {
+            return msg;
+        }
+        if (fallbackMessage == null || fallbackMessage.length() == 0) {
+            return null;
+        }
+        return fallbackMessage;
+    }
+
+    /**
+     * Shows msg in the custom toast layout; a null msg shows nothing. The layout must contain a
+     * TextView with id custom_toast_text, since the found view is cast to TextView.
+     */
+    private void showFailureToast(String msg) {
+        if (msg == null) {
+            return;
+        }
+        View toastView = ViewUtils.inflate(com.evdenia.app.R.layout.toast, null);
+        View textView = toastView.findViewById(com.evdenia.app.R.id.custom_toast_text);
+        ((TextView) textView).setText(msg);
+        Context context = AppContextUtils.getAppContext();
+        Toast toastObj = new Toast(context);
+        toastObj.setView(toastView);
+        ViewUtils.showToast(toastObj, 0, 81, 0, 100);
+    }
 }
